In `ActionRunner`, eleven kinds do the same job: they take a sink from `arg`, build one event from `extra`, send it and return `Unit`. Each kind spells out that whole sequence, and the branches are scattered among unrelated ones that register listeners or queue tasks. To learn which event a kind sends, you have to search all of `invoke`, and every new UI event copies the same lines again. Bring the sink kinds together so that the mapping from kind to event reads in one place. Kind numbers, events, results and failures must stay the same, including for unknown kinds.

Eleven branches of `invoke` have the same shape: kinds 3, 6, 7, 8, 12, 17, 18, 20, 27, 28 and the final `else`. Each starts with `val sink = arg as (Any?) -> Any?`, casts `extra` to the type that kind expects, calls `sink` once and stores `Unit` in `b`. The only real difference between them is which event is built from `extra`.

The cost is mostly in reading and extending. The part that carries information is usually one expression, such as `GifClick(event.id)` or `OpenGiphy(event.result)`, and it sits inside four or five lines that never vary. The branches are also spread out: kind 3 comes before the dispatcher branch, kind 12 stands alone, and kinds 27 and 28 come after the listener removal. Nobody can see the full set of events without scrolling past work that has nothing to do with sinks.

The cause is that two decisions are mixed in one `when`. One is what sort of action the runner performs, and the other is which event a sink kind sends. For the sink kinds the first answer is always the same, so only the second one deserves a branch per kind. I therefore split them: `invoke` keeps a single branch that sends an event, and a private function, `sinkEvent`, answers which event that is.

`sinkEvent` is a `when` over `kind` used as an expression, with one entry per kind. Kind 7 becomes `GifClick((extra as GifItem).id)`, kind 20 becomes `WhoOptionClick(extra as FriendsDiscoveryOption)`, and so on. Its return type is `Any?`, because the events share no type that I can rely on here and because the sink accepts `Any?` anyway. That also covers kind 8, which sends the inner `event` of an `EventWrapper`, in case that property can be null.

In `invoke` the sending branch can be the existing `else`. The gallery case already lives there, so every number without its own branch is already treated as a sink kind. I considered a label listing 3, 6, 7, 8 and the rest in front of a separate `else`, but both bodies would be identical and the list would have to be kept in step with `sinkEvent`. A comment in the `else` branch names the kinds that arrive there, which explains the gaps in the numbering without adding a second list that the program depends on.

Another option is a small helper that takes the event and does the cast and the call, leaving every branch where it is. That shortens the branches but leaves the mapping scattered, which is the larger half of the problem. It also invites a subtle change: if the event is passed as an argument, it is built before the helper casts `arg`, so a runner with both values wrong would fail on `extra` instead of `arg`.

That order is worth keeping deliberately. Today the sink cast comes first in all eleven branches, then the cast of `extra`, then the call. In the new `else` branch `val sink = arg as (Any?) -> Any?` still stands before `sink(sinkEvent())`, so a bad `arg` is still the first thing to fail. A bad `extra` still fails before the sink receives anything, because `sinkEvent` has to return before the call happens.

Take kind 7 with a sink and a `GifItem` whose `id` is some value x. Under the present lines the branch for 7 runs, the sink receives `GifClick(x)` and `b` is `Unit`. Under the new lines 7 has no branch of its own in `invoke`, so `else` runs, `sinkEvent` picks its entry for 7 and the sink again receives `GifClick(x)`. The function then returns `Unit` as before.

Now take kind 99 with a `GalleryMedia` whose `position` is 4. Today `else` reads `id` and `position` and sends `GalleryMediaClick(id, 4)`. With the split, `else` in `invoke` calls `sinkEvent`, 99 matches no entry there either, and that function's own `else` builds the same `GalleryMediaClick(id, 4)`. I keep this fallback even though it is lenient: rejecting unknown numbers would be a behaviour change, and the gallery callers probably rely on a number that has no label.

A few kinds do slightly more than wrap `extra`, and their details have to survive the move. Kind 6 sends only the `conversation` of the `ChatListEntry`, kind 12 reaches through `sticker` for the id, and kind 27 sends only the `result` of the `SearchResultItem`. Kind 3 sends the `FriendsDiscoveryEvent` unwrapped, but the cast stays, so an object of the wrong type is still refused rather than handed to the sink. The comments that record these choices move along with the entries they describe.

Kind 9 stays out of this, although it also has a sink. It takes the sink from `extra` and a `PanelController` from `arg`, so the roles are swapped and a shared cast of `arg` would be wrong for it. Limiting the shared branch to kinds whose sink is in `arg` keeps the rule easy to state: `arg` is the receiver, and `extra` alone determines the event.

Nothing changes for callers. Screens already create runners such as `new ActionRunner(7, eventSink, mediaItem)` and `new ActionRunner(20, eventSink, option)`, passing the number, then the sink, then the item, and all three keep their meaning. `sinkEvent` is private, so no other file can start to depend on it. The extra cost is a second `when` over the same number for sink kinds, which is negligible next to handling a click.

One comment needs attention besides those that move. The KDoc on `invoke` says that a kind outside 0 to 28 runs the final gallery branch. After the split the last branch of `invoke` serves all sink kinds, so that wording would mislead. I reword it to say that such a kind is sent to the sink as a gallery click, which describes the outcome and not the position of a branch.

A test should run one case for each of the eleven kinds with a sink that records what it receives, and check the event, that exactly one arrives, and that `invoke` returns `Unit`. An unknown kind such as 99 belongs in the same table with a `GalleryMedia`. Two more cases pin the failures: a wrong `extra` must throw `ClassCastException` with nothing recorded, and when both values are wrong the failure must concern `arg`. The main risk in this move is an entry lost on the way, because its kind would then silently fall through to the gallery cast, and the per-kind cases catch exactly that.

@@ -112,7 +112,7 @@
 
     /**
      * Returns whatever the chosen branch stored in b, e.g. the descriptor for kind 21 and Unit for
-     * kind 4; any kind outside 0 to 28, such as 99, runs the final gallery branch.
+     * kind 4; any kind outside 0 to 28, such as 99, is sent to the sink as a gallery click.
      */
     override fun invoke(): Any? {
         val b: Any?
@@ -138,14 +138,6 @@
                 // An event mask of zero makes TelephonyManager.listen stop delivering updates to
                 // this listener.
                 manager.listen(listener, 0)
-                b = Unit
-            }
-            3 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as FriendsDiscoveryEvent
-                // The event object is forwarded unchanged; the sink's result is discarded and
-                // invoke returns Unit.
-                sink(event)
                 b = Unit
             }
             4 -> {
@@ -166,26 +158,6 @@
                 val task = DispatchedTask(dispatcher, check)
                 (vm.taskQueue as TaskQueue).enqueue(task)
                 b = task
-            }
-            6 -> {
-                val sink = arg as (Any?) -> Any?
-                val conversation = (extra as ChatListEntry).conversation
-                // Only the conversation of the list entry reaches the sink, not the entry itself.
-                sink(ConversationClick(conversation))
-                b = Unit
-            }
-            7 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as GifItem
-                sink(GifClick(event.id))
-                b = Unit
-            }
-            8 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as EventWrapper
-                // The inner event is unwrapped before it is sent.
-                sink(event.event)
-                b = Unit
             }
             9 -> {
                 val vm = arg as PanelController
@@ -225,12 +197,6 @@
                 // the cast fails.
                 val mapper = (extra as MutableValue<*>).value as (Any?) -> Any?
                 b = (mapper(state.sticker.id) as Number).toFloat()
-            }
-            12 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as StickerItem
-                sink(StickerClick(event.sticker.id))
-                b = Unit
             }
             13 -> {
                 // Only PrimaryTarget and SecondaryTarget are handled; any other ClickTarget
@@ -310,18 +276,6 @@
                 }
                 b = Unit
             }
-            17 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as ReportCategory
-                sink(ReportCategoryClick(event.id))
-                b = Unit
-            }
-            18 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as PhotoItem
-                sink(CropPhotoClick(event.id))
-                b = Unit
-            }
             19 -> {
                 val vm = arg as DependencyBundle
                 val type = extra as CoverTask
@@ -336,12 +290,6 @@
                 queue.enqueue(task)
                 b = task
             }
-            20 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as FriendsDiscoveryOption
-                sink(WhoOptionClick(event))
-                b = Unit
-            }
             21 -> {
                 val enumSerializer = arg as EnumValueSerializer
                 val name = extra as String
@@ -406,29 +354,41 @@
                     .removeOnWindowFocusChangeListener(listener)
                 b = Unit
             }
-            27 -> {
+            else -> {
+                // Kinds 3, 6 to 8, 12, 17, 18, 20, 27, 28 and every unknown kind send one event to
+                // the sink in arg; the sink's result is discarded and invoke returns Unit. The
+                // sink is cast before the event is built, so a wrong arg fails first.
                 val sink = arg as (Any?) -> Any?
-                val event = extra as SearchResultItem
-                // Only the result wrapped in the search item is sent.
-                sink(OpenGiphy(event.result))
-                b = Unit
-            }
-            28 -> {
-                val sink = arg as (Any?) -> Any?
-                val event = extra as SearchResult
-                sink(NavigateMessage(event))
-                b = Unit
-            }
-            else -> {
-                val sink = arg as (Any?) -> Any?
-                val media = extra as GalleryMedia
-                // The fallback branch sends both the id and the position of the picked media.
-                val id = media.id
-                val position = media.position
-                sink(GalleryMediaClick(id, position))
+                sink(sinkEvent())
                 b = Unit
             }
         }
         return b
     }
+
+    /**
+     * Builds the event that a sink kind sends, from extra alone; a kind without an entry of its
+     * own counts as a gallery click.
+     */
+    private fun sinkEvent(): Any? = when (kind) {
+        // The event object is forwarded unchanged.
+        3 -> extra as FriendsDiscoveryEvent
+        // Only the conversation of the list entry reaches the sink, not the entry itself.
+        6 -> ConversationClick((extra as ChatListEntry).conversation)
+        7 -> GifClick((extra as GifItem).id)
+        // The inner event is unwrapped before it is sent.
+        8 -> (extra as EventWrapper).event
+        12 -> StickerClick((extra as StickerItem).sticker.id)
+        17 -> ReportCategoryClick((extra as ReportCategory).id)
+        18 -> CropPhotoClick((extra as PhotoItem).id)
+        20 -> WhoOptionClick(extra as FriendsDiscoveryOption)
+        // Only the result wrapped in the search item is sent.
+        27 -> OpenGiphy((extra as SearchResultItem).result)
+        28 -> NavigateMessage(extra as SearchResult)
+        // The fallback sends both the id and the position of the picked media.
+        else -> {
+            val media = extra as GalleryMedia
+            GalleryMediaClick(media.id, media.position)
+        }
+    }
 }
